Card action events often carry no time from show. A card posts its shown event only once per instance, but it does not remember when that happened. So any caller that fires an action without working out the elapsed time itself, as the JSON card base does with null, reports nothing useful. This leaves analytics unable to tell how long a user looked at a card before acting.

Cards should remember when they were first shown. Action tracking should then report the time elapsed since that moment whenever the caller passes none. A value the caller does pass must be left unchanged.

Today trackCardShown guards itself with the transient mShown flag. It posts CardShownEvent through mBus and then sets mShown to true, so each card instance reports its first show only once. Nothing else about that moment is kept. trackActionCalled takes an ownLabel and a Long timeFromShow and wraps them unchanged into a CardActionFiredEvent.

The gap is that timeFromShow relies entirely on the caller. I know the JSON card base calls trackActionCalled(null, null) when its action fires, so every action event from those cards carries a null time. The card is the natural place to know this number, because the card itself decides when it counts as shown. Every caller that wants the value would otherwise need its own clock and its own bookkeeping, kept in step with the mShown guard.

My plan is to store the show moment next to mShown in a new transient long, mShownTime. It is set inside the existing if (!mShown) branch, so it records the first show only. That matches the "at most once" promise in the field's comment. A second call to trackCardShown leaves both the flag and the timestamp alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and counts from boot. It is part of the Android platform this file already builds against through Context, so the only extra cost is one import of android.os.SystemClock.

I expose the computed value as a public getTimeFromShown returning a Long. It returns null when the card has not been shown, and otherwise the milliseconds between now and mShownTime. It returns null rather than zero or minus one because CardActionFiredEvent already takes a nullable Long. Null is what the JSON cards send today for "unknown", so consumers of the event need to learn nothing new. Keeping it public lets view code or subclasses that already pass a time use the same figure instead of their own.

The null check tests two things: !mShown, and mShownTime <= 0. mShown is protected, so a subclass could set it to true directly without going through trackCardShown. With only the flag check, such a card would report the whole uptime since boot as its time from show. Treating a zero timestamp as "unknown" covers that case. elapsedRealtime is positive on a running device, so a real show never looks unset.

In trackActionCalled the change is small. If timeFromShow is null, it is replaced by getTimeFromShown() before the event is built. An explicit value from the caller always wins, so callers that measure the time themselves get exactly what they get today. I prefer this to a new overload without the Long parameter. An overload would leave the JSON card base's explicit null as it is, and that caller is the one that most needs the value. Filling in null also keeps the Card interface method signature untouched.

Here is an example. A JSON card is first shown when elapsedRealtime reads 10000, and its action fires at 12500. Today the event carries ownLabel null and timeFromShow null. With the change it carries null and 2500L. A caller passing trackActionCalled("cta", 800L) gets 800L both before and after. A card whose action fires without ever having been shown still posts null, as now, because getTimeFromShown returns null and the substitution changes nothing.

One ordering detail deserves care. I assign mShownTime before the post, but mShown still becomes true only after mBus.post returns, as it does now. A subscriber that queries getTimeFromShown while handling the CardShownEvent synchronously therefore sees null, which is acceptable. I do not move the mShown assignment, because that would change what happens if posting throws. The timestamp is transient like the flag. Gson leaves it at its initial zero on deserialized cards, so a freshly parsed card correctly reports no show time.

A visible difference remains for subscribers to CardActionFiredEvent: from JSON cards that were shown, the time-from-show field is now a number rather than null. That is the point of the task. Anything downstream that treated null as the norm still handles null for cards never shown. The event class itself, the bus and the stored consumption data are untouched, so no persisted format or protocol changes.

Besides the field, the method and the two tracking methods, a few supporting spots need updating. The file header describes the lifecycle reporting and should mention that the first show time is remembered and used for actions without an explicit time. trackActionCalled gets a short comment stating the fallback, so nobody reading it expects the parameter to pass through untouched. The comment inside trackCardShown changes to say it also records the moment.

A test should pin down several cases. First, getTimeFromShown is null before trackCardShown. Second, after trackCardShown it grows with the clock and does not reset on a second trackCardShown call. Third, trackActionCalled(label, null) posts the elapsed value once the card has been shown and null before. Fourth, an explicit timeFromShow is posted unchanged. Fifth, a subclass that sets mShown directly without a timestamp still yields null. With Robolectric or a shadowed SystemClock, the clock can be advanced to give exact values such as the 2500 above.

@@ -5,11 +5,13 @@
  * needs every condition to pass, and isUnknown flags any UnknownCondition. consumeCard lets
  * ConsumedCondition entries record and persist use. Subclasses set the layout through
  * onDetermineLayout, which getViewTypeCode runs once. Equality and hashing depend on the concrete
- * class and the analytics id.
+ * class and the analytics id. The moment of the first show is remembered, so an action fired
+ * without an explicit time from show reports the time elapsed since the card was shown.
  */
 package com.avast.android.feed.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.avast.android.feed.actions.CardAction;
 import com.avast.android.feed.cards.grid.TrackingCard;
@@ -53,6 +55,12 @@
      */
     protected transient boolean mShown = false;
 
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which trackCardShown first
+     * posted CardShownEvent. Zero means no show has been recorded for this instance.
+     */
+    protected transient long mShownTime = 0;
+
     protected transient boolean mIsLoaded;
 
     protected transient String mError;
@@ -133,11 +141,23 @@
 
     @Override
     public void trackCardShown() {
-        // fire card shown event
+        // fire card shown event and remember when it happened
         if (!mShown) {
+            mShownTime = SystemClock.elapsedRealtime();
             mBus.post(new CardShownEvent(this));
             mShown = true;
         }
+    }
+
+    /**
+     * Milliseconds elapsed since the card was first shown, or null when trackCardShown has not
+     * recorded a show for this instance yet.
+     */
+    public Long getTimeFromShown() {
+        if (!mShown || mShownTime <= 0) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - mShownTime;
     }
 
     public void detachCardView() {
@@ -176,8 +196,15 @@
         mBus.post(new CardLoadFailedEvent(this, mError));
     }
 
+    /**
+     * Posts CardActionFiredEvent. A null timeFromShow is replaced by the time elapsed since the
+     * card was first shown, and stays null if the card has not been shown. A given value is kept.
+     */
     @Override
     public void trackActionCalled(String ownLabel, Long timeFromShow) {
+        if (timeFromShow == null) {
+            timeFromShow = getTimeFromShown();
+        }
         mBus.post(new CardActionFiredEvent(this, ownLabel, timeFromShow));
     }
 
